The layout placer always puts its placeable at the origin of the placement scope. Every mode passes 0, 0, and the right-to-left path in mode 6 can only mirror a zero offset. Any layout that needs the child inset by a fixed amount has to wrap it in another layout just to shift it. The placer should accept an optional horizontal and vertical offset and apply it in every mode. In right-to-left layouts, mode 6 should measure the horizontal offset from the mirrored side. Existing uses that give no offset must place exactly as they do today.

Today the class holds a mode and a placeable, and `invoke` switches on the mode. Ten of the eleven branches, plus the default, call either `o3.f1_2.i` or `o3.f1_2.m` with the literal coordinates 0 and 0. Mode 6 is the only branch that works out a position. When the scope's `f()` is not `Ltr` and `g()` is non-zero, it computes `x = g() - target.X`. It then packs that into a long with a `y` that is fixed at `(int) 0L`, and hands the result to `l4.i_2.c` together with `target.c0`. Otherwise it passes `0L`. There is no way to ask for any other position, so every placement is at the origin.

The gap is easy to close because the positional arguments are already threaded through every call. The `i` and `m` calls each take an x and a y, and mode 6 already builds a packed coordinate. The placer needs two more pieces of state, a horizontal and a vertical offset, and every branch should pass those instead of the literals. I keep the existing two-argument constructor and have it delegate with 0 and 0. Existing callers probably construct the class with just a placeable and a mode, so they keep compiling and keep placing at the origin. A second constructor takes the offsets. The fields `mode` and `placeable` keep their names, and the new ones are public and final in the same style.

I considered a few alternatives. I could add offsets only to mode 6 as the one "computing" mode. I could also add new mode numbers that mean "with offset". Both would split one concept across the switch. New mode numbers would also have nowhere natural to carry the values, since the mode is a plain int and the default branch already absorbs unknown values. Putting the offset on the instance and applying it uniformly keeps the switch shape exactly as it is. Each case except mode 6 still picks `i` or `m`, and only the coordinates change.

Mode 6 needs the most thought. For right-to-left layouts the horizontal offset should count inward from the mirrored edge. So the mirrored x becomes `g() - target.X - offsetX`, and y is simply `offsetY`. When the direction is `Ltr`, or when `g()` is 0, the branch is skipped as before. The placeable then sits at (`offsetX`, `offsetY`) without mirroring. I restructure the branch so both paths compute x and y, call `o3.f1_2.a` once, and pack once. That removes the duplicated `a`/`e0` pair while keeping their order: `a` still runs before `e0`.

The packing expression has to change once y can be non-zero. The present expression is `y & 0xffffffffL | (long) (x - y) << 32`. The comment above it says it puts x in the high 32 bits, but the high half actually holds `x - y`. That equals x only because y is always 0 today. Take x 250 and y 10: the present expression would put 240 in the high half, not 250. I replace it with the conventional `(long) x << 32 | y & 0xffffffffL`. Precedence works out as intended: the cast binds before the shift, and the mask binds before the or. The mask also keeps a negative y from sign-extending into the high half. The comment then describes the code truthfully.

Here are two examples with the same scope, `g()` 400, a placeable with `X` 120, and a non-`Ltr` direction. Under the present lines, or under the new lines with the default offsets, x is 280 and y is 0. The packed value is `280L << 32` in both cases, so old users see no difference. With offsets 30 and 10 under the new lines, x is 400 − 120 − 30 = 250 and y is 10, giving `(250L << 32) | 10L`. In the else path the old code passes `0L`. The new code passes the packing of (`offsetX`, `offsetY`), which is also `0L` for the defaults.

The comments need care. The file header says the placeable goes "at the origin" and that "only mode 6 computes a position". I reword it: the placeable goes at the stored offset, the origin by default. Mode 6 is still the only mode that derives a position, from the direction and `g()`. The example comment inside mode 6 gets new numbers that include the offset. The javadoc on `mode` about which modes reach `o3.f1_2.i` stays true, as does the note about the null-checks in modes 0 and 3.

For edge cases, negative offsets pass straight through to `i` and `m` and are packed correctly thanks to the mask. With a zero `g()` in a right-to-left scope, nothing is mirrored, just as today. I do not clamp offsets, because the current code does not clamp the mirrored x either. An offset larger than `g()` gives a negative mirrored x, exactly as a wide placeable already can.

A test should cover three things. First, the two-argument constructor still places at (0, 0) in every mode, and still passes `0L` in mode 6 for `Ltr`. Second, a non-zero offset reaches both `i` and `m` unchanged. Third, mode 6 under right-to-left with `g()` 400, `X` 120 and offsets 30, 10 packs 250 in the high half and 10 in the low half.

@@ -1,7 +1,8 @@
 /*
- * Places one stored placeable at the origin of the placement scope it receives, calling either
- * o3.f1_2.i or o3.f1_2.m depending on mode. Only mode 6 computes a position: it shifts the
- * placeable horizontally when the scope's f() is not Ltr. Every mode returns Unit.
+ * Places one stored placeable at a fixed offset (the origin unless one is given) inside the
+ * placement scope it receives, calling either o3.f1_2.i or o3.f1_2.m depending on mode. Only
+ * mode 6 derives a position: it mirrors the horizontal offset when the scope's f() is not Ltr.
+ * Every mode returns Unit.
  */
 package app.wallet.ui;
 
@@ -12,10 +13,19 @@
      */
     public final int mode;
     public final o3.g1_2 placeable;
+    /** Horizontal and vertical offset applied in every mode; both are 0 unless given. */
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPlacer(o3.g1_2 placeable, int mode) {
+        this(placeable, mode, 0, 0);
+    }
+
+    public LayoutPlacer(o3.g1_2 placeable, int mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -26,60 +36,59 @@
             case 0:
                 // Modes 0 and 3 are the only ones that null-check the scope before placing.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                o3.f1_2.i(placementScope, placeable, 0, 0);
+                o3.f1_2.i(placementScope, placeable, offsetX, offsetY);
                 break;
             case 1:
-                o3.f1_2.i(placementScope, placeable, 0, 0);
+                o3.f1_2.i(placementScope, placeable, offsetX, offsetY);
                 break;
             case 2:
-                o3.f1_2.m(placementScope, placeable, 0, 0);
+                o3.f1_2.m(placementScope, placeable, offsetX, offsetY);
                 break;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                o3.f1_2.i(placementScope, placeable, 0, 0);
+                o3.f1_2.i(placementScope, placeable, offsetX, offsetY);
                 break;
             case 4:
-                o3.f1_2.m(placementScope, placeable, 0, 0);
+                o3.f1_2.m(placementScope, placeable, offsetX, offsetY);
                 break;
             case 5:
-                o3.f1_2.m(placementScope, placeable, 0, 0);
+                o3.f1_2.m(placementScope, placeable, offsetX, offsetY);
                 break;
             case 6:
                 {
                     l4.l_2 layoutDirection = placementScope.f();
                     l4.l_2 ltr = l4.l_2.Ltr;
                     o3.g1_2 target = placeable;
+                    int x = offsetX;
+                    int y = offsetY;
                     // Mirror the horizontal position for right-to-left layouts.
                     if (layoutDirection != ltr && placementScope.g() != 0) {
-                        // The offset is g() minus the placeable's X; for example g() 400 and X 120
-                        // give x 280. When g() is 0 this branch is skipped and the placeable stays
-                        // at offset 0.
-                        int x = placementScope.g() - target.X;
-                        int y = (int) 0L;
-                        o3.f1_2.a(placementScope, target);
-                        // Packs x into the high 32 bits and y into the low 32 bits of one long;
-                        // with y 0 and x 280 the value is 280L << 32.
-                        target.e0(l4.i_2.c(y & 0xffffffffL | (long) (x - y) << 32, target.c0), 0.0F, null);
-                    } else {
-                        o3.f1_2.a(placementScope, target);
-                        target.e0(l4.i_2.c(0L, target.c0), 0.0F, null);
+                        // The offset is g() minus the placeable's X minus offsetX; for example g()
+                        // 400, X 120 and offsetX 30 give x 250. When g() is 0 this branch is
+                        // skipped and the placeable stays at (offsetX, offsetY) unmirrored.
+                        x = placementScope.g() - target.X - offsetX;
                     }
+                    o3.f1_2.a(placementScope, target);
+                    // Packs x into the high 32 bits and y into the low 32 bits of one long;
+                    // with x 250 and y 10 the value is (250L << 32) | 10L.
+                    long packed = (long) x << 32 | y & 0xffffffffL;
+                    target.e0(l4.i_2.c(packed, target.c0), 0.0F, null);
                     return yl.Unit.INSTANCE;
                 }
             case 7:
-                o3.f1_2.m(placementScope, placeable, 0, 0);
+                o3.f1_2.m(placementScope, placeable, offsetX, offsetY);
                 break;
             case 8:
-                o3.f1_2.m(placementScope, placeable, 0, 0);
+                o3.f1_2.m(placementScope, placeable, offsetX, offsetY);
                 break;
             case 9:
-                o3.f1_2.i(placementScope, placeable, 0, 0);
+                o3.f1_2.i(placementScope, placeable, offsetX, offsetY);
                 break;
             case 10:
-                o3.f1_2.i(placementScope, placeable, 0, 0);
+                o3.f1_2.i(placementScope, placeable, offsetX, offsetY);
                 break;
             default:
-                o3.f1_2.i(placementScope, placeable, 0, 0);
+                o3.f1_2.i(placementScope, placeable, offsetX, offsetY);
                 break;
         }
         return yl.Unit.INSTANCE;
